The join banner and the "downloading" banner on the download live page lose information whenever updates come in faster than the banner animation. If a new user arrives while the join banner is still playing, the text switches to the new name in mid-animation and that user never gets a banner of their own. If a downloader name arrives while either banner is running, it is recorded and never shown at all.

Updates should instead wait their turn, so each one appears once the banner is free. The backlog should stay short so banners don't play long after the event. Cancelling the page should still leave the banners hidden.

Today, onLiveInfo handles the two name banners in a fire-or-forget way. In the join branch, lastUserNum is updated first and joinInfoView gets its new text straight away. Only then does the code check isAnimating(joinAnimator). If the join animation is still running, nothing further happens. The visible banner changes its text halfway through, and the arrival that caused the change gets no intro animation.

The downloader branch is worse. It records lastDownloadUser, writes the text, and starts the intro only when neither joinAnimator nor downloadUserAnimator is running. When it is held back, the name is already stored as the last one. The next update carrying the same name fails the TextUtils.equals test, so that downloader is simply never announced. The comment above the branch admits as much ("so that name is not shown later").

The root cause is that "something changed" and "show it now" are the same decision. There is nowhere to keep an event that arrives at a bad moment. I want to split them. Change detection stays exactly as it is: the non-zero, differing userNum check and the non-empty, differing downloader name check. The detected event turns into a banner text that waits in a queue. A separate step starts the banners whenever they are free.

Two concrete cases show the difference. First case: an update has userNum 5 and lastUser A, and the join intro starts. While it runs, an update with userNum 6 and lastUser B arrives. Today the running banner flips to "B来了" and A's announcement is effectively lost. With the queue, "A来了" keeps playing, "B来了" waits, and it plays once the first animation ends. Second case: an update brings downloader C while the join banner is animating. Today C is stored and written into downloadUserView, but no animation runs, and a later update with C again does nothing. With the queue, "C正在下载" waits and is shown once both banners are idle.

I store the formatted text rather than the raw name. ArrayDeque rejects null, and the join branch today formats getLastUser() without any empty check. A null name currently becomes "null来了" through String.format. Formatting at enqueue time keeps that exact output and never puts null into the queue. It also means the text on screen is only set at the moment its own banner starts, so the mid-animation text flip goes away.

The queues must stay short. In a busy room, user counts change on almost every poll. An unbounded queue would replay arrivals long after they happened. I cap each queue at MAX_PENDING_BANNERS, set to 3, and drop the oldest entry when a new one comes in on a full queue. Suppose five joins arrive during one animation. The first two are dropped and the last three play in order, so the banner stays close to the present.

Starting banners moves into one method, showNextBanners, which keeps the existing rule about who waits for whom. The downloader banner still needs both joinAnimator and downloadUserAnimator to be idle. The join banner still needs only its own animator to be idle.

The one thing I change is the order in which the two are tried. If the join queue were tried first, a steady stream of joins would restart the join banner every time it ended, and a waiting downloader would never find both animators idle. So the downloader queue gets first pick. When both queues have entries and nothing is running, the downloader banner starts first. The join banner then starts right alongside it, which the old rule already allowed. The visible difference from today is small: in an update that carries both a new user and a new downloader, both banners now start together, where before only the join banner did and the downloader was lost.

Something has to drain the queue when an animation ends, not only when the next poll arrives. startIntroAnimation returns an AnimatorSet, so I attach an AnimatorListenerAdapter to it. In onAnimationEnd, the listener removes itself, in case the base class reuses the set. It then posts showNextBanners onto layoutJoin rather than calling it directly.

I post rather than call because it is probably not safe to ask isAnimating about an AnimatorSet from inside its own end callback. Depending on how the set tracks its running state, it may still report running at that point, and the queue would stall until the next poll. Posting also avoids starting a new animation from inside another animator's listener. The listener is attached only when startIntroAnimation returns something non-null. The existing code already calls isAnimating on a null joinAnimator before the first banner, so isAnimating probably tolerates null. As a fallback, showNextBanners also runs on every onLiveInfo call, so a missed end callback only delays a banner until the next poll.

cancelTasks needs care. It sets the three banner alphas back to 0, and super.cancelTasks probably cancels the running animations too. A cancelled animator still fires onAnimationEnd. If the queues still held entries at that moment, the posted callback would start a banner right after the page asked for quiet. So I clear both queues before calling super.cancelTasks. Any end callback triggered by the cancel then finds nothing to show. An update that arrives after the cancel queues and shows normally, as it does today.

The existing null checks there exist because cancelTasks may run before bindViews. It may even run from the base constructor, before this class's field initializers have run. So I null-check the queue fields as well, in the same style.

Other parts of the method stay as they are. The download count text, the lastDownloadNum comparison, the shaking icon and slideIn are untouched. That includes the slide on every count change, because it carries a number rather than an event that could be lost. The lastUserNum and lastDownloadUser bookkeeping keeps its meaning, so a repeated value still produces no banner. The public fields joinAnimator and downloadUserAnimator still hold the most recent intro animators. Three comments no longer hold: the class comment, which says a running join animation simply holds back the downloader, the comment in the join branch, and the comment in the downloader branch. All three need rewording to describe the queue.

A test should pin down several things. Two join updates during one animation produce two banner starts, in order, with the second text applied only when its banner starts. A downloader name that arrives while the join banner runs is shown after it ends and is not lost. A burst larger than the cap keeps only the newest three texts. A null last user still reads "null来了". After cancelTasks, an animator end does not start a queued banner. When both banners are idle and both queues are filled, the downloader starts and the join follows in the same pass.

@@ -2,13 +2,16 @@
  * Download-style live page using the v1 layout. It adds three banners to the base ad card: one
  * when a new user arrives, one naming the latest downloader, and a download counter that slides in
  * while an icon shakes. It also offers a recommend card once during the reward countdown.
- * onLiveInfo compares each update with the last values it saw, so banners animate only on change,
- * and a running join animation holds back the downloader banner. The recommend card opens and
+ * onLiveInfo compares each update with the last values it saw, so banners animate only on change.
+ * Join and downloader texts that arrive while their banner is busy wait in short queues and play
+ * in turn; a running join animation still holds back the downloader banner. The recommend card opens and
  * closes through LayoutAnimatorUpdateListener, and the static ByFraction helpers interpolate a
  * dimension for a given fraction.
  */
 package com.meltara.speech.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.meltara.speech.voicereadsdk.bean.resp.OverPageResult;
 import com.meltara.speech.voicereadsdk.component.media.video.IVideoPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.ad.action.CountDownTimer2;
@@ -35,6 +39,9 @@
 import animation.LayoutAnimatorUpdateListener;
 
 public class DownloadLivePage extends AdPageBase {
+
+    // 每种提示最多排队的条数, 满了丢弃最旧的, 以免提示远远落后于直播间实际情况
+    private static final int MAX_PENDING_BANNERS = 3;
 
     // 广告推荐
     public View layoutRecommend;
@@ -46,6 +53,8 @@
     public AnimatorSet joinAnimator;
     public int lastUserNum;
     public TextView joinInfoView;
+    // 入场提示动画未结束时到达的文案, 最旧的在前
+    private final ArrayDeque<String> pendingJoinTexts = new ArrayDeque<>();
 
     // 下载量
     public TextView downloadNumView;
@@ -57,6 +66,8 @@
     public View sixIconView;
     public TextView downloadUserView;
     public AnimatorSet downloadUserAnimator;
+    // 用户下载提示暂时不能播放时到达的文案, 最旧的在前
+    private final ArrayDeque<String> pendingDownloadTexts = new ArrayDeque<>();
     public boolean guidanceShown = false;
 
     public int lastDownloadNum = 0;
@@ -147,6 +158,15 @@
 
     @Override
     public void cancelTasks() {
+        // Queued texts are dropped before the base class cancels anything, so an animator that
+        // ends because of the cancel finds nothing left to show and the banners stay hidden.
+        // The null checks cover a call made before this class's fields are initialised.
+        if (pendingJoinTexts != null) {
+            pendingJoinTexts.clear();
+        }
+        if (pendingDownloadTexts != null) {
+            pendingDownloadTexts.clear();
+        }
         super.cancelTasks();
         // The null checks let cancelTasks run before bindViews has found the views.
         if (layoutJoin != null) {
@@ -235,25 +255,23 @@
 
         // 最新用户来了且有变化
         if (info.getNumMap().getUserNum() != 0 && lastUserNum != info.getNumMap().getUserNum()) {
-            // The count is recorded before the animation check. A user arriving while the banner
-            // still animates has the name written into the text but gets no animation of its own.
+            // The count is recorded at once so the same update is not queued twice. The text is
+            // formatted here, so a missing name still reads as before, and waits in the queue
+            // until the join banner is free; the banner on screen keeps its own text meanwhile.
             lastUserNum = info.getNumMap().getUserNum();
-            joinInfoView.setText(String.format("%s来了", info.getNumMap().getLastUser()));
-            if (!isAnimating(joinAnimator)) {
-                joinAnimator = startIntroAnimation(layoutJoin);
-            }
-        }
-
-        // Needs a non-empty name that differs from the last one. The name is recorded even when
-        // the banner is held back by a running join or downloader animation, so that name is not
-        // shown later.
+            enqueueBanner(pendingJoinTexts, String.format("%s来了", info.getNumMap().getLastUser()));
+        }
+
+        // Needs a non-empty name that differs from the last one. The name is recorded at once,
+        // and its text waits in the queue while a join or downloader animation is running, so it
+        // is shown later instead of being lost.
         if (!TextUtils.isEmpty(info.getNumMap().getLastDownloadUser()) && !TextUtils.equals(lastDownloadUser, info.getNumMap().getLastDownloadUser())) {
             lastDownloadUser = info.getNumMap().getLastDownloadUser();
-            downloadUserView.setText(String.format("%s正在下载", lastDownloadUser));
-            if (!isAnimating(joinAnimator) && !isAnimating(downloadUserAnimator)) {
-                downloadUserAnimator = startIntroAnimation(layoutDownloadUser);
-            }
-        }
+            enqueueBanner(pendingDownloadTexts, String.format("%s正在下载", lastDownloadUser));
+        }
+
+        // Runs on every update, which also retries a banner whose end callback was missed.
+        showNextBanners();
 
         // 下载量有变化
         if (lastDownloadNum != info.getNumMap().getDownloadNum()) {
@@ -271,6 +289,52 @@
         }
     }
 
+    // Adds a banner text at the back of the queue. A full queue drops its oldest text first, so
+    // a burst of updates cannot pile up banners that would play long after the fact.
+    private void enqueueBanner(ArrayDeque<String> queue, String text) {
+        while (queue.size() >= MAX_PENDING_BANNERS) {
+            queue.pollFirst();
+        }
+        queue.offerLast(text);
+    }
+
+    // Starts whichever banners are free. The downloader banner still needs both animations to be
+    // idle and the join banner only its own. The downloader queue is tried first so a steady
+    // stream of joins cannot keep it waiting; the join banner may then start alongside it.
+    private void showNextBanners() {
+        if (!pendingDownloadTexts.isEmpty() && !isAnimating(joinAnimator) && !isAnimating(downloadUserAnimator)) {
+            downloadUserView.setText(pendingDownloadTexts.pollFirst());
+            downloadUserAnimator = startIntroAnimation(layoutDownloadUser);
+            watchBanner(downloadUserAnimator);
+        }
+        if (!pendingJoinTexts.isEmpty() && !isAnimating(joinAnimator)) {
+            joinInfoView.setText(pendingJoinTexts.pollFirst());
+            joinAnimator = startIntroAnimation(layoutJoin);
+            watchBanner(joinAnimator);
+        }
+    }
+
+    // Plays the next queued banner once this one has ended.
+    private void watchBanner(AnimatorSet animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // Posted so the ended animator no longer counts as running when the queues are
+                // checked, and no animation is started from inside another one's callback.
+                layoutJoin.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBanners();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public String getPageType() {
         return "download";
